The shared progress dialog can never be dismissed by the user. A long wait, such as app initialisation, leaves the back key dead. Screens should be able to show this same progress dialog as cancelable and learn when the user cancels it. Existing callers must keep today's non-cancelable behaviour.

Today showProgessDialog(title, message) either updates the title and message of a dialog that is already showing, or calls ProgressDialog.show(this, title, message). That three-argument form produces a dialog with cancelable set to false and no cancel listener. A screen that opens it for "应用初始化" therefore has no way to let the user back out, and it has no hook to stop the pending work if the user wants to.

I keep the single mProgressDialog field and the reuse-while-showing logic, and make cancelability a parameter. A new overload takes a boolean cancelable and a DialogInterface.OnCancelListener. It hands both to the six-argument ProgressDialog.show, with indeterminate set to false as the three-argument form does. When the dialog is being reused, it applies them with setCancelable and setOnCancelListener. The existing two-argument method delegates with false and null, so current callers get the same dialog as before. I prefer this to exposing the ProgressDialog itself or adding a separate setter. A setter would let a caller change cancelability after the fact and leak the field's lifecycle. Passing the settings on every show keeps each call self-describing. DialogInterface needs a new import.

One subtle case is reuse. If a cancelable dialog is showing and a caller then uses the two-argument method, the visible dialog is switched back to non-cancelable and its listener is cleared. That matches what a fresh two-argument call would produce, so I accept it and adjust the comment to say the cancel settings are replaced too. When the user cancels, the field still points at a dialog that is no longer showing. The next show sees isShowing() as false and builds a new one, and dismissProgessDialog() still clears the field, so no extra handling is needed.

For example, showProgessDialog("应用初始化", "初始化中...") gives a non-cancelable dialog both now and afterwards. showProgessDialog("评估", "加载中", true, listener) gives a dialog that the back key closes, invoking listener.onCancel. A test should check that the two-argument form stays non-cancelable and that a reused dialog picks up the new setting.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -150,13 +151,24 @@
 	}
 
 	public void showProgessDialog(String title, String message) {
-		// If a dialog is already visible, its title and message are replaced rather than a second
-		// dialog being opened.
+		showProgessDialog(title, message, false, null);
+	}
+
+	/**
+	 * 显示进度条，可选择是否允许用户取消
+	 */
+	public void showProgessDialog(String title, String message,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// If a dialog is already visible, its title, message and cancel settings are replaced
+		// rather than a second dialog being opened.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.setTitle(title);
 			mProgressDialog.setMessage(message);
+			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setOnCancelListener(cancelListener);
 		} else {
-			mProgressDialog = ProgressDialog.show(this, title, message);
+			mProgressDialog = ProgressDialog.show(this, title, message, false,
+					cancelable, cancelListener);
 		}
 	}
 
